The video screen loses track of pause and stop requests while its file is still being prepared. If playback is paused or stopped after a play tap but before the file is ready, the video starts anyway. Toggling playback before any file is ready tells the view to start with nothing to play.

A pause or stop during preparation should keep the video from starting, and a later play tap should start it. Repeated play taps should leave a running preparation alone. Toggling without a file should prepare one first, and do nothing before the item has loaded.

The playback part of this presenter rests on two booleans. `playing` says whether playback was last started, and `prepared` turns true once a preparation begun from `onPlayClicked` has succeeded. Neither of them can express the time in between, when the user has asked for playback but the file is not there yet. That gap is the cause of everything I want to fix here.

`pausePlayback` acts only if `playing` is true. During the preparation `playing` is still false, so the call does nothing and leaves no trace. `stopPlayback` does send `showVideoStarted`, but it sets `playing` to false when it is false already. The lambda that `onPlayClicked` hands to `runWithFilePath` then runs when the path arrives, and it sends `showVideoStateReset` and sets `playing = true` unconditionally. The user has paused or left, and the video starts regardless.

A concrete sequence makes this plain. The item is loaded, the user taps play, `pausePlayback` is called while the file is being prepared, and the path `/tmp/clip.mp4` arrives afterwards. With the present lines the pause sends no command, and then the view receives `showMessage("/tmp/clip.mp4")` followed by `showVideoStateReset()`, with `playing` ending up true. With the new lines the pause is remembered, the view receives only `showMessage("/tmp/clip.mp4")`, and the presenter ends in a state where the file is ready but not playing. The next play tap sends `showVideoStateReset()`.

`togglePlayback` has a related flaw. It is public and it checks only `playing`. If it is the first call on a fresh presenter, it sets `playing = true` and sends `showVideoStateReset()`, although no path has gone to the view through `showMessage`. In the new version the same call goes through the play tap path: it prepares the file, sends `showMessage` with the path, and only then sends `showVideoStateReset()`. Before the item has loaded it does nothing, as a play tap does.

The smallest repair would be a third boolean, something like a cancelled flag that `pausePlayback` sets and the lambda reads. I decide against it, because three booleans give eight combinations of which only a few make sense, and every method would have to keep them consistent. One enum with five values names exactly the situations that exist: nothing handed over yet, starting, held back during preparation, ready, and playing. Each method then becomes a decision over that single value.

Another option would be to cancel the preparation on pause. That would be simple, but it throws away work that may be nearly done, and a user who merely switches away for a moment would have to wait for the whole file again. Letting the preparation finish and withholding only the start is kinder. The view still gets its path through `showMessage`, so the next tap can start at once.

The new state has to be released when a preparation yields no file. If `STARTING` survived a failure, every later play tap would be treated as a repeat of a start that no longer exists, and the play button would be dead. `runWithFilePath` therefore needs to tell the play path that its preparation is over, and the existing `doFinally` is the right place. It already sends `showPrepareFinished`, and RxJava runs it on success, on error and on disposal alike.

The order of events in `doFinally` matters on success. RxJava calls the downstream subscriber first and the `doFinally` action afterwards, so by then the ready callback has already moved the state to `PLAYING` or `READY`. The end callback resets to `IDLE` only if it still finds `STARTING` or `HELD`, which means that no path was delivered. It therefore does not need to know why the preparation ended.

I make the end callback a second parameter of `runWithFilePath` with an empty default. Since `action` stays first, any other call that passes only an action still binds as it does now. The callback also belongs to one request, so a preparation begun for another purpose cannot reset the playback state when it is disposed. That is important if starting a new preparation drops the previous one, which `runWithFilePath` probably does, because the play path sets `STARTING` before it makes the call.

`STARTING` has to be set before the call for another reason as well. With a cached path `runWithFilePath` can invoke the action immediately, and a test scheduler may also deliver the result synchronously. If the state were assigned after the call, it would overwrite `PLAYING`. Setting it first raises the question of the early return for an item that has not loaded, so `onPlayClicked` now checks `photoElement` itself. Otherwise a tap that came too early would leave `STARTING` behind with nothing running.

A second play tap during preparation changes as well. At present it enters `runWithFilePath` again, because `filePath` is still null. In the new version a tap in `STARTING` does nothing, since the running preparation already leads to playback, and a tap in `HELD` goes back to `STARTING`, so that the start takes place after all. `togglePlayback` treats `STARTING` as if the video were playing, so toggling twice while waiting ends with the start restored.

The behaviour outside the waiting period should stay as it is. Pausing a playing video still sends `showVideoFinished`, and pausing one that is not playing still sends nothing. `stopPlayback` still sends `showVideoStarted` every time. A play tap on a prepared video still alternates between `showVideoFinished` and `showVideoStateReset`. The first successful start still sends `showMessage` before `showVideoStateReset`. The constructor keeps its signature, so `AppComponent` and `PresenterProvider` can go on handing out the presenter as they do.

One point needs checking in the view. If it calls `pausePlayback` or `stopPlayback` as a side effect of showing the preparation progress, for instance because a dialog takes over the screen, then every first start would now be held back. I think that is unlikely, but it should be confirmed on the screen itself. The comment on `filePath` also has to change, because `onPlayClicked` no longer reads that field directly.

Tests should use a mocked interactor whose result can be released by hand. The main case is play, pause, release: it should expect `showMessage` and no `showVideoStateReset`, and then exactly one `showVideoStateReset` after another play tap. The same case should be repeated with `stopPlayback`. Further cases are two play taps with a single call to `getPhotoPaths`, a failed preparation followed by a tap that prepares again, and `togglePlayback` as the first call both before and after the item has loaded.

@@ -40,17 +40,29 @@
 
     private lateinit var photoElement: Photo
     /**
-     * Null until a preparation succeeds; after that it is reused by runWithFilePath and
-     * onPlayClicked without preparing again.
+     * Null until a preparation succeeds; after that it is reused by runWithFilePath without
+     * preparing again.
      */
     private var filePath: String? = null
 
-    /**
-     * playing tracks whether playback was last started; prepared turns true only after the first
-     * successful preparation started from onPlayClicked.
-     */
-    private var playing = false
-    private var prepared = false
+    private enum class PlaybackState {
+        /** The view has no file to play yet and none is being prepared for playback. */
+        IDLE,
+
+        /** A file is being prepared for playback, which starts as soon as the file is ready. */
+        STARTING,
+
+        /** As STARTING, but paused or stopped meanwhile: the view gets the file without a start. */
+        HELD,
+
+        /** The view has the file and playback is not running. */
+        READY,
+
+        /** The view has the file and playback was last started. */
+        PLAYING
+    }
+
+    private var playbackState = PlaybackState.IDLE
 
     private var subscription: Disposable? = null
 
@@ -85,9 +97,10 @@
     /**
      * Runs action with the file path, preparing the file first when none is cached, and does
      * nothing before the item is loaded. A failed preparation reports through onDefaultError and
-     * leaves filePath null, so the next call tries again.
-     */
-    private fun runWithFilePath(action: (String) -> Unit) {
+     * leaves filePath null, so the next call tries again. onEnd runs after each preparation
+     * started here, whether it succeeded, failed or was cancelled.
+     */
+    private fun runWithFilePath(action: (String) -> Unit, onEnd: () -> Unit = {}) {
         if (!::photoElement.isInitialized) return
         val filePath = filePath
         if (filePath != null) {
@@ -106,6 +119,7 @@
                 }
                 .doFinally {
                     viewState.showPrepareFinished() // always called
+                    onEnd()
                 }
                 .subscribe(
                     { paths ->
@@ -151,49 +165,81 @@
     }
 
     fun onPlayClicked() {
-        val filePath = filePath
-        // Once a file is cached and prepared, taps only toggle playback; otherwise the file is
-        // prepared first and playback is marked started.
-        if (filePath != null && prepared) {
-            togglePlayback()
+        if (!::photoElement.isInitialized) return
+        when (playbackState) {
+            PlaybackState.IDLE -> {
+                // Set before the call, because a cached path is delivered immediately
+                playbackState = PlaybackState.STARTING
+                runWithFilePath(this::onPlaybackFileReady, this::onPlaybackPrepareEnded)
+            }
+            // The running preparation already leads to playback
+            PlaybackState.STARTING -> {}
+            PlaybackState.HELD -> playbackState = PlaybackState.STARTING
+            PlaybackState.READY -> startPlayback()
+            PlaybackState.PLAYING -> pausePlayback()
+        }
+    }
+
+    private fun onPlaybackFileReady(path: String) {
+        viewState.showMessage(path)
+        if (playbackState == PlaybackState.STARTING) {
+            startPlayback()
         } else {
-            runWithFilePath { newPath ->
-                this.filePath = newPath
-                viewState.showMessage(newPath)
-                viewState.showVideoStateReset()
-                playing = true
-                prepared = true
-            }
-        }
-    }
-
-    /**
-     * Unlike pausePlayback, this clears playing and notifies the view even when nothing is
-     * playing.
+            playbackState = PlaybackState.READY
+        }
+    }
+
+    /**
+     * Still waiting at this point means that no file was delivered, so the next play tap has to
+     * prepare again.
+     */
+    private fun onPlaybackPrepareEnded() {
+        if (playbackState == PlaybackState.STARTING || playbackState == PlaybackState.HELD) {
+            playbackState = PlaybackState.IDLE
+        }
+    }
+
+    private fun startPlayback() {
+        playbackState = PlaybackState.PLAYING
+        viewState.showVideoStateReset()
+    }
+
+    /**
+     * Unlike pausePlayback, this notifies the view even when nothing is playing.
      */
     fun stopPlayback() {
-        playing = false
+        holdPlayback()
         viewState.showVideoStarted()
     }
 
     fun pausePlayback() {
-        if (playing) {
-            playing = false
+        val wasPlaying = playbackState == PlaybackState.PLAYING
+        holdPlayback()
+        if (wasPlaying) {
             viewState.showVideoFinished()
         }
     }
 
     /**
-     * Flips playing and sends the matching command: showVideoFinished when stopping, and
-     * showVideoStateReset when starting, the same command sent after the first preparation.
+     * Leaves the playing state, or keeps a pending start from happening once its file is ready.
+     */
+    private fun holdPlayback() {
+        if (playbackState == PlaybackState.PLAYING) {
+            playbackState = PlaybackState.READY
+        } else if (playbackState == PlaybackState.STARTING) {
+            playbackState = PlaybackState.HELD
+        }
+    }
+
+    /**
+     * Pauses when playback is running or about to start; otherwise acts like a play tap, which
+     * prepares the file first when the view has none.
      */
     fun togglePlayback() {
-        if (playing) {
-            playing = false
-            viewState.showVideoFinished()
+        if (playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.STARTING) {
+            pausePlayback()
         } else {
-            playing = true
-            viewState.showVideoStateReset()
+            onPlayClicked()
         }
     }
 
